Field definitions arrive with their type and source as plain strings, and recognition only works when the spelling is exact. A source of "user" is treated as a system field, and a type of "SubForm" is treated as unsupported, so a field the user should fill in can be misjudged over one capital letter or a stray space. Recognise known types and sources regardless of letter case and surrounding whitespace. Two definitions differing only in that way should also count as equal. Unknown or missing values must keep their present fallbacks, and the raw strings must stay available as sent.

The weakness is in how the two strings of an input definition become enum constants. Both parse methods walk the enum values and test value.equals(value) on the raw string, so anything that is not letter for letter the known spelling misses. The comments on the methods say as much: "user" gives SYSTEM, and "SubForm" gives UNSUPPORTED.

A miss would matter less if it were loud, but it is silent and lands on a constant with a real meaning. For the source, the fallback is SYSTEM, which is also a legitimate answer. The code that decides on parameters branches on whether the source is SYSTEM or USER, so a field meant for the user is judged as if the system supplied it, and nothing downstream can tell that apart from a genuine system field.

The cause is therefore the comparison, not the fallback. I considered changing the source fallback to USER, which would happen to rescue "user", but it would also turn a missing source and every truly unknown one into user input. That is a different policy, and nothing in the parse logic suggests it is wanted. Keeping SYSTEM and UNSUPPORTED as the fallbacks, and making fewer values reach them by accident, is the narrower repair.

The least code would be to swap equals for equalsIgnoreCase in both loops. That covers letter case but not padding, and it gives hashCode nothing to work with. I prefer a single normalize helper that trims and lower-cases a string, used wherever the type or source is looked up or compared. One rule in one place means parsing and equality cannot drift apart.

Lower-casing needs an explicit locale. With the device default, a Turkish locale turns a capital "I" into a dotless one, so a name such as "ImagePicker" would normalise differently from "imagepicker" there. Locale.ROOT makes the result independent of the device, which is what identifiers need, and it costs only one import from the standard library.

Inside the enums, the constructors can store the normalised form straight away. The value field is private, and the parse loop is what reads it, so no caller sees it change from "User" to "user". Each parse call then normalises its argument once before the loop and compares with plain equals, instead of normalising every constant on each pass. The constructors call a static method of the enclosing class that touches no enum state, so there is no initialisation-order trap.

Take a source of "user". Today the loop compares "User" and then "System" with "user", both fail, and the result is SYSTEM. With the new lines the stored values are "user" and "system", the argument normalises to "user", the first comparison succeeds and the result is USER. A source of " System " also gives SYSTEM today, but only by falling through; afterwards it gives SYSTEM because it matches.

Take a type of "SubForm". At present it fails against "Subform" and ends as UNSUPPORTED. Afterwards both sides become "subform" and the result is SUB_FORM. The exact spelling "Subform" gives SUB_FORM before and after, since normalising both sides of an exact match keeps it a match. A type that merely resembles a known one, say "SubForms", still does not match, because I only remove differences of case and outer whitespace. Inner spaces, underscores and plurals stay significant.

Null has to stay harmless. Today value.equals(null) is simply false, so a missing string reaches the fallback without an exception. The helper returns null for null, and the comparison is still made on the stored constant with the normalised argument passed in, so the same thing happens. A source made only of spaces becomes an empty string, which is neither "user" nor "system", and stays SYSTEM.

Equality deserves the same treatment. At the moment equals compares type and source as raw strings, so two definitions with "User" and "user" are unequal. Once both resolve to the same source and behave alike, reporting them as different is misleading. I compare the normalised strings rather than the parsed constants, because parsing collapses every unknown type into UNSUPPORTED, and two different unknown types must not become equal. The default value keeps its existing comparison.

hashCode has to move together with equals. If it kept hashing the raw strings, two equal definitions could hash differently and a hash-based collection would treat them as distinct. Hashing normalize(type) and normalize(source), with the default value between them as before, restores the contract. The numeric hash differs from the present one for typical mixed-case spellings. That only matters if something persists it, which is improbable for a hash and still worth a quick check.

The stored strings themselves I leave alone. getSource and getType go on returning the fields untouched, and setType still assigns what it is given, so anything that writes the definition out again sends the spelling it received. Normalising on the way in would be tempting, but the strings are also filled from JSON through annotated fields, which setters do not intercept. It does mean that two equal inputs can return differently spelled strings, so I note on both getters that the parsed getters are the ones to branch on. The class comment and the two parse comments also need rewording, since their statements about exact matching stop being true.

A test should pin the recovered spellings, "user" to USER and "SubForm" to SUB_FORM, plus a padded value for each enum. It should hold the fallbacks in place with null and an unknown word for both. For equality, two inputs whose types differ only in case should be equal with the same hash, while two different unknown types should stay unequal, and getType should return the original spelling. Running one case with the default locale set to Turkish, such as "IMAGEPICKER" against IMAGE_PICKER, would guard the choice of Locale.ROOT.

@@ -1,13 +1,15 @@
 /*
  * Holds an input definition read from JSON: type and source strings plus a raw JsonElement default
  * value. The strings are kept as sent and are parsed into InputType and InputSource on each getter
- * call, so values the enums don't know are kept and map to a fallback constant. Equality and
- * hashing use all three fields.
+ * call, ignoring letter case and surrounding whitespace; values the enums don't know are kept and
+ * map to a fallback constant. Equality and hashing use all three fields and ignore the same
+ * differences in the two strings.
  */
 package com.zennetec.sdk.rest.models.application.report.params.field;
 
 import com.google.gson.JsonElement;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.parceler.Parcel;
@@ -35,9 +37,11 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		Input input = (Input) o;
-		return Objects.equals(type, input.type) &&
+		// Compare normalized strings, not parsed constants: all unknown types parse to UNSUPPORTED
+		// and would wrongly become equal.
+		return Objects.equals(normalize(type), normalize(input.type)) &&
 				Objects.equals(defaultValue, input.defaultValue) &&
-				Objects.equals(source, input.source);
+				Objects.equals(normalize(source), normalize(input.source));
 	}
 
 	/**
@@ -55,21 +59,43 @@
 		return InputType.parse(type);
 	}
 
+	/**
+	 * Returns the source exactly as sent, so its letter case may vary; use getInputSource() to
+	 * branch on it.
+	 */
 	public String getSource() {
 		return source;
 	}
 
+	/**
+	 * Returns the type exactly as sent, so its letter case may vary; use getInputType() to
+	 * branch on it.
+	 */
 	public String getType() {
 		return type;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(type, defaultValue, source);
+		return Objects.hash(normalize(type), defaultValue, normalize(source));
 	}
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Brings a type or source string into the form used for lookup and comparison: no surrounding
+	 * whitespace, all lower case. Locale.ROOT keeps the result the same on every device; under a
+	 * Turkish default locale the "I" of "ImagePicker" would not become a plain "i". Null stays
+	 * null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		return value.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public enum InputSource {
@@ -79,17 +105,18 @@
 		private String value;
 
 		InputSource(String value) {
-			this.value = value;
+			this.value = normalize(value);
 		}
 
 		/**
-		 * A null or unmatched source falls back to SYSTEM, not USER; matching is exact and
-		 * case-sensitive, so "user" gives SYSTEM.
+		 * A null or unmatched source falls back to SYSTEM, not USER; matching ignores letter case
+		 * and surrounding whitespace, so "user" gives USER.
 		 */
 		public static InputSource parse(String value) {
+			String normalized = normalize(value);
 
 			for (InputSource source : InputSource.values()) {
-				if (source.value.equals(value)) {
+				if (source.value.equals(normalized)) {
 					return source;
 				}
 			}
@@ -117,16 +144,17 @@
 
 		private String value;
 
-		InputType(String value) { this.value = value; }
+		InputType(String value) { this.value = normalize(value); }
 
 		/**
-		 * Needs an exact, case-sensitive match on the JSON string, so "Subform" gives SUB_FORM
-		 * while "SubForm" or null gives UNSUPPORTED.
+		 * Matches the JSON string ignoring letter case and surrounding whitespace, so "Subform"
+		 * and "SubForm" both give SUB_FORM, while null or an unknown type gives UNSUPPORTED.
 		 */
 		public static InputType parse(String value) {
+			String normalized = normalize(value);
 
 			for (InputType type : InputType.values()) {
-				if (type.value.equals(value)) {
+				if (type.value.equals(normalized)) {
 					return type;
 				}
 			}
